Callers that report reading progress have to build their own list of progress entries, fill each entry's fields one by one, and hand the whole list over at once. There is no way to report books one at a time. Nothing stops the same book from going out twice in one request with two different progress values, and the server then has to guess which one is right. I want to add a book's progress directly to the request, and have a repeated book replace its earlier entry. A list the caller already passed in must stay valid, even if it is unmodifiable.

Today the request holds `bookList` and only ever assigns it. `setNoteList` stores whatever list it is given. `prepareRequest` copies that reference into `UpdateReadProgressRequestData.bookList`, and fastjson then serialises it. No method adds to the list or looks into it. One caller makes an `ArrayList`, creates a `BookProgressData`, sets `bookid` and `progress` on it and passes the list in. The test does the same with `Collections.singletonList`. Every caller repeats that setup, and none of them is protected against putting two entries for the same book into one request.

The missing piece is a way to add one book's progress to the request itself. I will add a public method `addBookProgress(String bookid, String progress)` that returns the request, so calls can be chained. Its contract is that a book is reported at most once per request. If an entry with the same `bookid` is already in the list, that entry's slot gets the new progress. Otherwise the new entry goes at the end. Keeping the matched position means the order in which books were first reported is kept, and the server sees the latest value for each book.

The hard case is the list the caller passed through `setNoteList`. It may be unmodifiable, as `Collections.singletonList` is, and `add` or `set` on it would throw. It may also be a list the caller still holds and does not expect to change under them. So the method never changes the list it finds. It builds a new `ArrayList` from the current entries, changes that copy, and stores the copy back in `bookList`. For the same reason it never changes the progress field of an existing `BookProgressData` object, since that object may belong to the caller. On a match it puts a fresh `BookProgressData` into the copied list at the same position.

Copying on every call costs a pass over the list each time. These lists hold a handful of books per request, so that is fine. I also considered a flag recording whether the request already owns its list, so it could skip the copy. `setNoteList` would then have to clear that flag, which means another piece of state that has to stay in step. Plain copying keeps the setter exactly as it is and is easy to reason about.

Matching compares `bookid` values with a null-safe equality: two null ids count as the same book, and a null entry in the list is skipped rather than dereferenced. I do not reject a null `bookid`. The existing path lets callers send such an entry today, and this method should not be stricter than `setNoteList`. It only adds the entry-by-entry route beside it.

To build entries in one expression, `BookProgressData` gets a constructor that takes `bookid` and `progress`. Declaring it removes the implicit no-argument constructor, and both the caller and the test use `new BookProgressData()`. fastjson probably needs it as well whenever this type is read back. So I declare an explicit empty constructor next to the new one. The two public fields and their comments stay as they are, and so does the JSON shape.

The setter keeps its name, and the JSON key is still `bookList`. The comment in `prepareRequest` that explains the name mismatch should now say that the key holds the list whether it was set whole or built one entry at a time. The header comment says that `setTranstype` and `setNoteList` only store values. That becomes incomplete once there is a third way to fill the list, so I will update it to mention the new method and its replace-on-repeat behaviour. `getNoteList` still returns the current `bookList`. After an add, that is the request's own copy and not the caller's original list. The method's doc comment should say so.

Here are two concrete cases. Today, `setNoteList(Collections.singletonList(e))` with `e` holding `bookid` "b1" and `progress` "0.3" puts a body with `"bookList":[{"bookid":"b1","progress":"0.3"}]` into `context`. That stays exactly the same if nothing else is called. If `addBookProgress("b1", "0.5")` follows, `bookList` becomes a new one-element list holding b1 with "0.5". The singleton list and `e` still hold "0.3". Next, `addBookProgress("b2", "0.1")` on a fresh request starts from the null list, creates an `ArrayList` and ends with one entry for b2. Without any add, a fresh request still passes a null `bookList` into the data object, as before. By fastjson's defaults that field is probably left out of the body.

Nothing in `prepareRequest` changes apart from the comment. The URL, the sign, the token and user id, and the empty-body fallback on a serialisation failure all stay as they are. The setters and getters keep their signatures, so the existing caller and test compile and behave exactly as now.

A test should pin down four things. Adding two different books keeps them in insertion order. Adding the same book twice leaves one entry carrying the second progress, still at the first entry's position. Adding after `setNoteList(Collections.singletonList(...))` does not throw and leaves both the singleton and its element unchanged. After `prepareRequest`, `context` holds the added entries under `bookList`. One more check worth having is that `new BookProgressData("b1", "0.3")` sets both fields and that the empty constructor still works.

@@ -1,6 +1,7 @@
 /*
  * Posts whole-book reading progress to "addbookprogress". setTranstype and setNoteList only store
- * values. prepareRequest turns them, together with the device id and the LoginService token and
+ * values; addBookProgress adds or replaces the progress of one book, keeping one entry per bookid.
+ * prepareRequest turns them, together with the device id and the LoginService token and
  * user id, into the request URL, an MD5 sign and a JSON body.
  */
 package com.talrevio.page.reader.request;
@@ -11,6 +12,7 @@
 import com.talrevio.services.login.LoginService;
 import com.talrevio.services.request.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,34 @@
 
     public void setNoteList(List<BookProgressData> list){
         this.bookList = list;
+    }
+
+    /**
+     * Adds the progress of one book. If the list already holds an entry with the same bookid,
+     * that entry is replaced in place, so a request never reports a book twice; otherwise the
+     * entry is appended. The current list is copied first, so a list given to setNoteList (which
+     * may be unmodifiable) and its entries are left untouched; getNoteList returns the copy.
+     */
+    public UpdateReadProgressRequest addBookProgress(String bookid, String progress){
+        BookProgressData entry = new BookProgressData(bookid, progress);
+        List<BookProgressData> list = this.bookList == null
+                ? new ArrayList<BookProgressData>()
+                : new ArrayList<BookProgressData>(this.bookList);
+        int index = -1;
+        for(int i = 0; i < list.size(); i++){
+            BookProgressData item = list.get(i);
+            if(item != null && (bookid == null ? item.bookid == null : bookid.equals(item.bookid))){
+                index = i;
+                break;
+            }
+        }
+        if(index >= 0){
+            list.set(index, entry);
+        }else{
+            list.add(entry);
+        }
+        this.bookList = list;
+        return this;
     }
 
 
@@ -56,7 +86,8 @@
             this.params = new HashMap();
         }
         // The book list goes out under the JSON key "bookList", taken from the field name, even
-        // though its setter is named setNoteList.
+        // though its setter is named setNoteList. The same key carries entries added one at a
+        // time through addBookProgress.
         UpdateReadProgressRequestData data = new UpdateReadProgressRequestData();
         data.terminfo = AppConfig.deviceId;
         data.sign = sign;
@@ -91,5 +122,13 @@
     public static class BookProgressData{
         public String bookid;//书本ID
         public String progress;//阅读进度
+
+        public BookProgressData(){
+        }
+
+        public BookProgressData(String bookid, String progress){
+            this.bookid = bookid;
+            this.progress = progress;
+        }
     }
 }
